Once the SmartVID adapter times out, during startup or during a later poll, SVID mode is dead for the rest of the session. The page stops asking the adapter for a VID code, and no regulator value is ever written from SVID mode again. The only way out is to close and reopen the page. This bites when the fuses are programmed or the board settles after the page is already open. We want a way to check the adapter again on request and resume automatic VID tracking if it now answers, without tearing down the FPGA services.

Today the adapter readiness check runs in two places, `init` and `getSmartVID`. Each polls register 4 up to 1001 times looking for a 1. On timeout, both clear `getSmartVidFlag`. In `updateSmartVid` the SVID branch only calls `getSmartVID` and `vid2vr` while that flag is true, so with the flag cleared `vr` stays 0. The `apply_flag && 0 != vr` test then never passes in SVID mode. The field's own comment says nothing sets the flag back to true, and that is exactly the gap. A transient failure at page open permanently disables SVID tracking until `close` and `init` run again.

Here is what that means for one case. If the adapter timed out in `init` and the user later selects the SVID radio button with `apply_flag` set, every run leaves `vr` at 0. Nothing is written and the request stays pending forever. Under the new behaviour the caller can ask for a retry. If register 4 now reads 1, the flag goes back to true. The next scheduled run fetches the VID, and for 0x30 it writes 0x180 | 78 = 0x1CE to pio_0 on Rev E1, or 0x180 | 30 = 0x19E on other boards. It also clears the pending `apply_flag`.

I want a public method that repeats the readiness part of `init` and nothing else. It polls register 4 with the same 1001-read bound. On success it performs the same 1-then-0 pulse on register 0, reads and discards registers 8 and 12 as `init` does, and only then sets `getSmartVidFlag` back to true. It returns a boolean so the UI code can tell the user whether the retry worked. I do not show a `MsgBox` dialog from it. The retry is user-initiated, so whoever calls it is better placed to phrase the outcome. I only log a timeout through `AppMain.myLogger.severe`, as the class already does for other failures.

The other option the code suggests is to re-run `init` wholesale. That would create new `SlaveService` objects on top of the existing ones without closing them. It would also rewrite the `vid_0` control registers and restart the executor through `setupUpdateThread`. That is far more than the problem needs, and it leaks services. Another option is to reset the flag blindly and let `getSmartVID` re-test on its next run. But that path shows a warning dialog on every failed attempt, and it reports nothing back to the caller. A dedicated method that checks first is cleaner.

Concurrency is the main edge case. The executor thread touches the adapter only through `getSmartVID`, and only while `getSmartVidFlag` is true. Since the retry only makes sense while the flag is false, the scheduled task leaves the adapter alone for the whole retry. I set the flag last, after the pulse and the discarding reads, so the executor cannot interleave its own register 0 pulse with mine. If the flag is already true, the retry still does a harmless extra handshake. I accept that rather than add locking the class does not otherwise use.

The method also has to cope with `adapterSlaveService` being null. That happens after `close`, or when `init` failed before creating it. In that case the method simply returns false rather than throwing. An `IOException` from any register access is logged and also yields false, leaving the flag as it was.

Besides the method itself, three comments become false and need mending. The field doc on `getSmartVidFlag` claims nothing resets it. The comment in `init`'s timeout branch says `updateSmartVid` no longer queries the adapter, with no qualification. The header comment lists the class's duties and should mention the retry path. The `apply_flag` semantics, the dialog texts and the timeout bound stay as they are.

A test should pin down four things. After a simulated timeout in `init`, SVID mode writes nothing. A retry against an adapter whose register 4 still never reads 1 returns false and leaves the flag cleared. A retry against a ready adapter returns true, sets the flag and issues the 1-then-0 write to register 0 before the flag flips. After a successful retry, a pending `apply_flag` with VID 0x30 results in one write of 0x19E on a non-E1 board.

@@ -4,6 +4,7 @@
  * single-thread scheduler that runs updateSmartVid periodically. updateSmartVid takes its voltage
  * either from the adapter or from the combo box, converts it to a regulator value and writes it
  * once for each time apply_flag is set. close stops the scheduler before it releases the services.
+ * After an adapter timeout, retrySmartVid re-checks the adapter without reopening the page.
  */
 package com.intel.bts;
 
@@ -50,8 +51,8 @@
 		{
 		System.out.println("Adapter start wait");
 		MsgBox.warnDialog("Warning", "SmartVID adapter start wait timeout!\nPlease make sure the SmartVID fuses programmed.");
-		// With the flag cleared, updateSmartVid no longer queries the adapter in SVID mode. vr
-		// then stays 0, so nothing is written.
+		// With the flag cleared, updateSmartVid no longer queries the adapter in SVID mode until
+		// retrySmartVid succeeds. vr then stays 0, so nothing is written.
 		getSmartVidFlag = false;
 		}
 	else
@@ -195,6 +196,39 @@
 	}
 } //getSmartVID()
 
+/**
+ * Checks the adapter again after a timeout, using the same wait and handshake as init. On success
+ * getSmartVidFlag is set back to true, so the next update fetches the VID code again. The flag is
+ * set only after the handshake, so the update thread does not touch the adapter meanwhile.
+ * Returns false if the adapter is not open, still not ready, or an access fails.
+ */
+public boolean retrySmartVid()
+{
+if (null == adapterSlaveService)
+	return false;
+try
+	{
+	int i;
+	for (i = 0; 1 != adapterSlaveService.slaveRead32(4) && i < 1000; i++);
+	if (i >= 1000)
+		{
+		AppMain.myLogger.severe("SmartVID adapter retry wait timeout!");
+		return false;
+		}
+	adapterSlaveService.slaveWrite32(0, 1);
+	adapterSlaveService.slaveWrite32(0, 0);
+	adapterSlaveService.slaveRead32(8);
+	adapterSlaveService.slaveRead32(12);
+	getSmartVidFlag = true;
+	return true;
+	}
+catch (IOException ex)
+	{
+	AppMain.myLogger.severe(ex.toString());
+	return false;
+	}
+} // retrySmartVid()
+
 public void setLogicSize(int size)
 {
 try
@@ -308,7 +342,7 @@
 private boolean keepGoing = true;
 
 /**
- * Cleared when an adapter wait times out, and nothing in this class sets it back to true.
+ * Cleared when an adapter wait times out, and set back to true only by a successful retrySmartVid.
  */
 public boolean getSmartVidFlag = true;
 /**
